On the patient selection screen, confirming without a selected patient always answers "请选择角色". That happens even when there is nothing to choose from, because the list is still loading, failed to load, or came back empty. After a failed load the user is told to pick from a blank screen and has no way to recover there.

Confirming with no patients on hand should say which of these is the case. If no list was obtained, it should also start loading again. The load progress should be observable by the screen. With patients on hand, the present message stays.

The confirm click ends in one answer whenever p is null: the toast "请选择角色" and a return. That is right when there are rows and none is ticked. It is wrong when there are no rows, and the view model cannot tell these cases apart because it keeps no record of how the query went. vmPatientList starts out holding null and is only set when a result arrives. A null list can therefore mean that nothing was asked for, that the request is still running, or that it failed.

The failure case is the worst. When the query hands back null, loadPatients shows a toast asking the user to try again later and returns. The list fragment calls loadPatients, but nothing in the click path does, so a user who taps confirm on the blank screen is asked to choose a role that does not exist. The advice to retry has nothing behind it at that point.

What is missing is the state of the load itself, so I want a small enum with four values, idle, loading, loaded and failed, held in an ObservableField beside vmPatientList. I considered a plain boolean for "loading", but it cannot separate a failure from an empty account, and those need opposite answers: one is worth retrying, the other is not. Publishing an empty list on failure would be worse still, since it would wipe rows that a failed reload leaves in place today. An ObservableField fits because the screen already works through data binding, so a layout can later show progress from it. No layout uses it yet, and this change does not depend on one.

The state must not outrank the list. If patients are on hand and a later reload fails, the old rows remain and the user can still pick one, so the right message is still "请选择角色". I therefore look at the list first and consult the state only when the list is null or empty. This also means that a reload in progress over existing rows does not start talking about loading.

Take a first load that fails: vmPatientList holds null and the user taps confirm. Under the present lines the toast is "请选择角色" and nothing else happens. Under the new lines the state is FAILED, the toast is "正在重新加载角色列表，请稍候", and loadPatients runs again. Take an account whose query succeeds with no patients: today the same "请选择角色" appears, while the new answer is "暂无可选角色" with no further request. A tap while the first request is running gives "角色列表正在加载，请稍候" and does not send a second one.

Order matters in loadPatients. I read the user id into a local before marking the state as loading, so that missing login info, which already throws at the double bang, does not leave a loading state behind. On success I set the list before the state, so anything observing the loaded state finds the new rows already there. The retry toast goes out before the load starts, so that a quick failure message comes after it. The idle state takes the same path as a failure: no list was obtained, and loading one is the useful reaction.

Two things remain open. If loadPatients is called again while a request is running, the first answer moves the state on although the second is pending. At worst a tap then starts one more query or names the empty result slightly early, and the next answer corrects it, so I do not add request numbering. The other is that queryAllPatient presumably invokes its callback on every failure, including exceptions. That still has to be checked, because a silent failure would leave the state at loading and the retry out of reach.

For existing users of the class little moves. The generated binding calls onClickView with a view and the fragment calls loadPatients without arguments; both signatures stay. The path with a selected patient still sets the result and finishes the activity. The comment in loadPatients that says a null result only shows a toast becomes false, so it needs rewording, and the header should describe the new answers.

A test should pin down the decision for a click without a selection: null list with idle or failed state triggers a query, null or empty list while loading triggers none, an empty loaded list triggers none, and a non-empty list gives "请选择角色" even after a failed reload. It should also check that a null result moves the state to FAILED while the earlier list survives, and that a following success moves it to LOADED.

@@ -3,6 +3,9 @@
  * reasons to each, and publishes them as unselected PatientSelectBeans in vmPatientList.
  * onClickView takes the selected patient and stores it in PatientManager. It returns the patient
  * as JSON under "patient_info" with RESULT_OK and finishes the hosting activity.
+ * vmLoadState follows the progress of loadPatients. When nothing is selected and there are no
+ * patients to choose from, onClickView uses it to tell the user why, and loads the list again if
+ * none was obtained.
  */
 package com.talsaro.app_macrotellect.patient
 
@@ -35,14 +38,33 @@
 
     val vmPatientList: ObservableField<List<PatientSelectBean>> = ObservableField()
 
+    enum class LoadState {
+        // loadPatients has not been called yet
+        IDLE,
+
+        // a query is running
+        LOADING,
+
+        // the last answer was a list, which may be empty
+        LOADED,
+
+        // the last answer was a failure; vmPatientList keeps what it held before
+        FAILED
+    }
+
+    val vmLoadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+
     //所有标签
     var labels: List<Label>? = ArrayList()
 
     fun loadPatients() {
-        // Needs login info to be present. A null result only shows a toast and leaves the
-        // previously shown list unchanged.
-        model.queryAllPatient(MacroUserInfoService.loginInfoBean!!.data.id.toLong()) {
+        // Needs login info to be present. A null result shows a toast, marks the load as failed
+        // and leaves the previously shown list unchanged.
+        val userId = MacroUserInfoService.loginInfoBean!!.data.id.toLong()
+        vmLoadState.set(LoadState.LOADING)
+        model.queryAllPatient(userId) {
             if (it == null) {
+                vmLoadState.set(LoadState.FAILED)
                 makeShortToast("无法从后台拉取角色列表，请稍后重试！")
                 return@queryAllPatient
             }
@@ -50,6 +72,8 @@
                 it.addReasons()
                 PatientSelectBean(false, it)
             }.toList())
+            // Set after the list, so that observers of LOADED already find the new patients.
+            vmLoadState.set(LoadState.LOADED)
         }
     }
 
@@ -63,7 +87,7 @@
             }
         }
         if (p == null) {
-            ToastUtil.showToast(YdBaseApplication.application, "请选择角色");
+            answerMissingSelection()
             return
         }
         // The clicked view's context must be an Activity, since the result is set on it and it is
@@ -75,4 +99,22 @@
         ctx.setResult(Activity.RESULT_OK, intent)
         ctx.finish()
     }
+
+    private fun answerMissingSelection() {
+        val app = YdBaseApplication.application
+        // Patients on hand can be picked from, whatever became of a later reload.
+        if (!vmPatientList.get().isNullOrEmpty()) {
+            ToastUtil.showToast(app, "请选择角色")
+            return
+        }
+        when (vmLoadState.get()) {
+            LoadState.LOADING -> ToastUtil.showToast(app, "角色列表正在加载，请稍候")
+            LoadState.LOADED -> ToastUtil.showToast(app, "暂无可选角色")
+            else -> {
+                // No list was obtained, so the click serves as a retry.
+                ToastUtil.showToast(app, "正在重新加载角色列表，请稍候")
+                loadPatients()
+            }
+        }
+    }
 }
